The torque estimate only works for one gearbox. The five gear ratios, the final drive and the rpm-per-mph cutoffs that guess the current gear are fixed in the code, and the reset step writes them back to the stock values every time. Anyone with a different final drive or gear set gets the wrong gear guessed and torque referred through the wrong ratio. Horsepower is built on this estimate, so it is wrong too. These values should be settable in the same property screens as tyre size and mass. The stock values stay as the defaults, so unchanged setups give the same numbers as today.

Today doPreloopReset reads tyre width, aspect, rim diameter, vehicle mass, drivetrain loss and the torque limits from CalcProps. It then overwrites firstRatio through fifthRatio, finalDrive and the four cutoffs with literal values. The comment there says plainly that none of them come from properties. calculateTorque uses those numbers in two places. It compares rpm / mph against the cutoffs to pick gearMult. It then multiplies finalDrive by gearMult to get the overall ratio, which both converts rpm to road speed and refers wheel torque back to the engine. So every figure the routine produces depends on the gearing being the stock one.

Take a car with a 3.5 final drive, running in third at 3000 rpm, which on the default tyre is about 57 mph. The ratio rpm / mph is about 52.7. The present chain does not put that above 170 or below 51, but it does put it below 65, so it picks fourth. The overall ratio becomes 4.929 times 0.833, about 4.106. That gives a velocity of 3000 times 1.985, divided by 4.106, divided by 60, about 24.17 m/s. The real overall ratio is 3.5 times 1.115, about 3.90, and the real velocity is about 25.43 m/s. Both the speed that feeds the acceleration term and the divisor in the torque formula are off, and nothing the user can set fixes it.

The fix is to read all ten values from CalcProps in doPreloopReset, with the current literals as the defaults, and to offer them in property edit panels the way tyre size and mass already are. The ratios and final drive are fractional, so they use CalcProps.getFloatProperty and FloatPropertyDesc, the same pair used for Drivetrain.loss. The cutoffs are compared against rpm / mph and are whole numbers today (170, 90, 65, 51). They use getIntProperty and IntPropertyDesc like the other integer settings, and the value is cast to float for the fields.

I also considered deriving the cutoffs from the ratios and tyre size automatically. The rpm per mph in a gear is about 26.82 times the overall ratio divided by the circumference in metres. Halfway points between adjacent gears would then give the thresholds. With stock values the midpoints come out near 159, 93, 65 and 50 rather than 170, 90, 65 and 51. That would quietly change today's gear guess near the boundaries for everyone, including people who never touch a setting. Keeping the cutoffs as their own properties with the current defaults leaves the stock output exactly as it is. It also lets someone with unusual gearing place them where their logs show the gear changes.

The ratios need one guard. finalDriveInGear is a divisor in both the velocity and the torque line. A property file holding 0 or a negative number, rather than something typed through the panel, would give infinities or sign flips. I plan a small private helper that reads a float property and falls back to the default when the value is not above zero. The edit panels also set a minimum for each ratio, but the helper covers values that bypass the panel. I won't add ordering checks on the cutoffs. The if/else chain still produces some gear for any values, and an inconsistent set only hurts the person who entered it.

The cutoff keys follow the gear each threshold selects: Gear.first.cutoff, Gear.third.cutoff, Gear.fourth.cutoff and Gear.fifth.cutoff. Second gear still has no cutoff of its own and takes whatever band is left. The ratio keys are Gear.first.ratio through Gear.fifth.ratio, plus Final.drive.ratio. These are new keys, so no saved property changes meaning.

For the fd 3.5 car, the user enters Final.drive.ratio 3.5 and cutoffs near the midpoints for that gearing, for example 113, 66, 46 and 35. The same 3000 rpm and 57 mph sample then gives a ratio of 52.7. That is not above 113, not below 35 or 46, but below 66, so third is chosen. The overall ratio is 3.9025 and the velocity is about 25.43 m/s, which matches the road speed. With no properties set at all, every field gets the same value the old literals gave, so a stock car at 3000 rpm and 30 mph still lands in the second-gear band, exactly as before.

getPropertyEditPanels gains two panels after the existing three. One holds the final drive and the five gear ratios; the other holds the four cutoffs. The existing panels keep their order and contents. HorsepowerCalc returns this list unchanged, so its settings grow the same two panels, which is what we want, since horsepower rests on the same gearing. The javadoc that says three panels has to say five.

Each new descriptor follows the existing style: a public static getter, a label with an example value, the key, the default, a maximum length and bounds. The ratio fields take five characters, enough for "3.083". The bounds are loose: 1 to 10 for the final drive and 0.1 to 6 for gear ratios. The cutoff fields take three digits, range from 10 to 500, and carry "rpm/mph" as units.

Some comments turn false once the values are configurable, and they need mending. The comment in doPreloopReset says nothing is read from properties. The field comment on the cutoffs gives the second-gear band as a flat 90 to 170. The velocity comment's worked example of 3000 rpm in third at an overall 5.496 is still true, but only for the stock ratios, so I'll say that.

Some things stay as they are: the first-gear choice when mph is 0, the 0.1 s fallback for a zero time step, clamping before smoothing, and the six-sample running average. Since doPreloopReset runs before each loop, a changed property takes effect on the next pass, the same way tyre size does now.

A test should check that with an empty CalcProps, a fixed sequence of samples gives the same torque as before, value for value. With Final.drive.ratio set to 0, the routine should behave as if it were 4.929. With the fd 3.5 gearing and matching cutoffs, the 3000 rpm and 57 mph sample should be treated as third, which shows in the velocity carried into the next call. Finally, getPropertyEditPanels should return five panels with the first three unchanged.

@@ -65,8 +65,9 @@
 	float fifthRatio = 0.666f;
 	
 	/**
-	 * These are rpm/mph thresholds for the gear guess; second gear has no cutoff and takes the 90
-	 * to 170 band.
+	 * These are rpm/mph thresholds for the gear guess; second gear has no cutoff and takes the band
+	 * between the third and first cutoffs, 90 to 170 by default. doPreloopReset reads them, along
+	 * with the gear ratios and final drive, from properties.
 	 */
 	float firstMphCutoff = 170;
 	
@@ -103,19 +104,30 @@
 		vehicleMassKg = (float)CalcProps.getIntProperty("Vehicle.mass.pounds", 3200) / 2.20462f;
 		drivetrainLoss = CalcProps.getFloatProperty("Drivetrain.loss", 0.15f);
 		
-		// Gear ratios, final drive and cutoffs are reset to fixed values; none of them are read
-		// from properties.
-		firstRatio = 3.083f;
-		secondRatio = 1.684f;
-		thirdRatio = 1.115f;
-		fourthRatio = 0.833f;
-		fifthRatio = 0.666f;
-		finalDrive = 4.929f;
-		
-		firstMphCutoff = 170f;
-		thirdMphCutoff = 90f;
-		fourthMphCutoff = 65f;
-		fifthMphCutoff = 51f;
+		// Gear ratios and final drive come from properties so other gearboxes can be described.
+		// A zero or negative ratio falls back to the stock value, since the overall ratio is a
+		// divisor in calculateTorque.
+		firstRatio = getRatioProperty("Gear.first.ratio", 3.083f);
+		secondRatio = getRatioProperty("Gear.second.ratio", 1.684f);
+		thirdRatio = getRatioProperty("Gear.third.ratio", 1.115f);
+		fourthRatio = getRatioProperty("Gear.fourth.ratio", 0.833f);
+		fifthRatio = getRatioProperty("Gear.fifth.ratio", 0.666f);
+		finalDrive = getRatioProperty("Final.drive.ratio", 4.929f);
+		
+		// The rpm/mph cutoffs that pick the gear have to follow the ratios, so they are read as
+		// well. The defaults suit the stock gearing above.
+		firstMphCutoff = (float)CalcProps.getIntProperty("Gear.first.cutoff", 170);
+		thirdMphCutoff = (float)CalcProps.getIntProperty("Gear.third.cutoff", 90);
+		fourthMphCutoff = (float)CalcProps.getIntProperty("Gear.fourth.cutoff", 65);
+		fifthMphCutoff = (float)CalcProps.getIntProperty("Gear.fifth.cutoff", 51);
+	}
+	
+	private static float getRatioProperty(String key, float defaultValue)
+	{
+		float ratio = CalcProps.getFloatProperty(key, defaultValue);
+		if(ratio <= 0f) ratio = defaultValue;
+		
+		return ratio;
 	}
 	
 	private float calculateTorque(float mph, float rpm, float curTime)
@@ -147,8 +159,8 @@
 		
 		float finalDriveInGear = finalDrive * gearMult;
 		
-		// Road speed in m/s comes from rpm: at 3000 rpm in third (overall ratio 5.496) on the
-		// default tyre it is about 18.1 m/s.
+		// Road speed in m/s comes from rpm: at 3000 rpm in third with the stock ratios (overall
+		// ratio 5.496) on the default tyre it is about 18.1 m/s.
 		float velocity = rpm * tireCircCM / finalDriveInGear / 60f;
 		float timeDiff = curTime - prevTime;
 		// Equal timestamps would divide by zero, so a 0.1 s step is assumed instead.
@@ -229,8 +241,8 @@
 	}
 
 	/**
-	 * Builds three panels: tyre size, mass and loss, and the torque limits. Their keys and
-	 * defaults match the ones read in doPreloopReset.
+	 * Builds five panels: tyre size, mass and loss, the torque limits, the gearing, and the
+	 * gear-guess cutoffs. Their keys and defaults match the ones read in doPreloopReset.
 	 */
 	public ArrayList getPropertyEditPanels()
 	{
@@ -250,6 +262,22 @@
 		propDescsList = new ArrayList();
 		propDescsList.add(getMinDesc());
 		propDescsList.add(getMaxDesc());
+		retList.add(new SimplePropertyEditPanel(propDescsList));
+
+		propDescsList = new ArrayList();
+		propDescsList.add(getFinalDriveDesc());
+		propDescsList.add(getFirstRatioDesc());
+		propDescsList.add(getSecondRatioDesc());
+		propDescsList.add(getThirdRatioDesc());
+		propDescsList.add(getFourthRatioDesc());
+		propDescsList.add(getFifthRatioDesc());
+		retList.add(new SimplePropertyEditPanel(propDescsList));
+
+		propDescsList = new ArrayList();
+		propDescsList.add(getFirstCutoffDesc());
+		propDescsList.add(getThirdCutoffDesc());
+		propDescsList.add(getFourthCutoffDesc());
+		propDescsList.add(getFifthCutoffDesc());
 		retList.add(new SimplePropertyEditPanel(propDescsList));
 	
 		return retList;
@@ -334,4 +362,118 @@
 		
 		return intDesc;
 	}
+	
+	public static PropertyDesc getFinalDriveDesc()
+	{
+		FloatPropertyDesc floatDesc = new FloatPropertyDesc("Final drive ratio (e.g. 4.929)", "Final.drive.ratio");
+		floatDesc.setDefaultValue(4.929f);
+		floatDesc.setMaxLength(5);
+		floatDesc.setMaxValue(10f);
+		floatDesc.setMinValue(1f);
+		
+		return floatDesc;
+	}
+	
+	public static PropertyDesc getFirstRatioDesc()
+	{
+		FloatPropertyDesc floatDesc = new FloatPropertyDesc("First gear ratio (e.g. 3.083)", "Gear.first.ratio");
+		floatDesc.setDefaultValue(3.083f);
+		floatDesc.setMaxLength(5);
+		floatDesc.setMaxValue(6f);
+		floatDesc.setMinValue(0.1f);
+		
+		return floatDesc;
+	}
+	
+	public static PropertyDesc getSecondRatioDesc()
+	{
+		FloatPropertyDesc floatDesc = new FloatPropertyDesc("Second gear ratio (e.g. 1.684)", "Gear.second.ratio");
+		floatDesc.setDefaultValue(1.684f);
+		floatDesc.setMaxLength(5);
+		floatDesc.setMaxValue(6f);
+		floatDesc.setMinValue(0.1f);
+		
+		return floatDesc;
+	}
+	
+	public static PropertyDesc getThirdRatioDesc()
+	{
+		FloatPropertyDesc floatDesc = new FloatPropertyDesc("Third gear ratio (e.g. 1.115)", "Gear.third.ratio");
+		floatDesc.setDefaultValue(1.115f);
+		floatDesc.setMaxLength(5);
+		floatDesc.setMaxValue(6f);
+		floatDesc.setMinValue(0.1f);
+		
+		return floatDesc;
+	}
+	
+	public static PropertyDesc getFourthRatioDesc()
+	{
+		FloatPropertyDesc floatDesc = new FloatPropertyDesc("Fourth gear ratio (e.g. 0.833)", "Gear.fourth.ratio");
+		floatDesc.setDefaultValue(0.833f);
+		floatDesc.setMaxLength(5);
+		floatDesc.setMaxValue(6f);
+		floatDesc.setMinValue(0.1f);
+		
+		return floatDesc;
+	}
+	
+	public static PropertyDesc getFifthRatioDesc()
+	{
+		FloatPropertyDesc floatDesc = new FloatPropertyDesc("Fifth gear ratio (e.g. 0.666)", "Gear.fifth.ratio");
+		floatDesc.setDefaultValue(0.666f);
+		floatDesc.setMaxLength(5);
+		floatDesc.setMaxValue(6f);
+		floatDesc.setMinValue(0.1f);
+		
+		return floatDesc;
+	}
+	
+	public static PropertyDesc getFirstCutoffDesc()
+	{
+		IntPropertyDesc intDesc = new IntPropertyDesc("First gear above (e.g. 170)", "Gear.first.cutoff");
+		intDesc.setDefaultValue(170);
+		intDesc.setMaxLength(3);
+		intDesc.setMaxValue(500);
+		intDesc.setMinValue(10);
+		intDesc.setUnits("rpm/mph");
+		
+		return intDesc;
+	}
+	
+	public static PropertyDesc getThirdCutoffDesc()
+	{
+		IntPropertyDesc intDesc = new IntPropertyDesc("Third gear below (e.g. 90)", "Gear.third.cutoff");
+		intDesc.setDefaultValue(90);
+		intDesc.setMaxLength(3);
+		intDesc.setMaxValue(500);
+		intDesc.setMinValue(10);
+		intDesc.setUnits("rpm/mph");
+		
+		return intDesc;
+	}
+	
+	public static PropertyDesc getFourthCutoffDesc()
+	{
+		IntPropertyDesc intDesc = new IntPropertyDesc("Fourth gear below (e.g. 65)", "Gear.fourth.cutoff");
+		intDesc.setDefaultValue(65);
+		intDesc.setMaxLength(3);
+		intDesc.setMaxValue(500);
+		intDesc.setMinValue(10);
+		intDesc.setUnits("rpm/mph");
+		
+		return intDesc;
+	}
+	
+	public static PropertyDesc getFifthCutoffDesc()
+	{
+		IntPropertyDesc intDesc = new IntPropertyDesc("Fifth gear below (e.g. 51)", "Gear.fifth.cutoff");
+		intDesc.setDefaultValue(51);
+		intDesc.setMaxLength(3);
+		intDesc.setMaxValue(500);
+		intDesc.setMinValue(10);
+		intDesc.setUnits("rpm/mph");
+		
+		return intDesc;
+	}
 }
